The perks page tests only cover the busy indicator for one kind of failed load, a host that cannot be resolved. Nothing checks that the indicator goes away when the perks site loads normally, which is what most members will see, or when the connection times out. A regression there would leave the page covered and unusable while the tests stay green. Please extend the perks cases so that an ordinary load and a timed-out load are both pinned down, alongside the existing host lookup failure, whose checks should stay as strict as they are.

The perks page has two tests today. The first opens the page from the hub, waits until the web view has a URL, and compares that URL with the member's perks site. The second opens the page in the same way, checks that the busy indicator is shown, reports a load error to the page's `WebViewClient`, calls `onPageFinished`, and waits for the indicator to go.

The gap is in which endings of a load are exercised. The only one is `ERROR_HOST_LOOKUP`, followed by `onPageFinished`. If the page hid the indicator only from its `onReceivedError` handler, the present test would still pass, while every member whose site loads without trouble would be left looking at a covered page. That is the most common ending of a load, so it deserves its own case.

The timed-out load is a smaller gap but a real one. A client can branch on the error code, and a single code says nothing about the others. A timeout is what a member on a weak connection is likely to meet, so `ERROR_TIMEOUT` is a sensible second failure. I don't want to walk through every constant in `WebViewClient`, because each case starts the main screen and signs in again, and most of them would add little.

Writing these as two more copies of the existing test would repeat the opening steps, the `busy` function and the callback sequence. The `busy` function is local to one test, so the others can't call it as it stands. I therefore lift those pieces into private helpers of the test class: `openPerksPage` for the event and the wait, `busy` as an extension on `ComposeScreen`, and `finishPerksLoad` for the callbacks. The first perks test repeats the same wait, so it uses `openPerksPage` as well.

`finishPerksLoad` takes an optional `WebResourceError` that defaults to null. With an error it calls `onReceivedError` and then `onPageFinished`, which is the order the present test uses. Without one it calls only `onPageFinished`. I prefer one function with an option over two functions, because the web view, its URL and the final callback are the same in both situations, and the difference between a good and a failed load then reads directly at the call.

For the host lookup case nothing should shift. Today the test builds a mock with `ERROR_HOST_LOOKUP` and the description `net::ERR_NAME_NOT_RESOLVED`, passes it to `onReceivedError` with a request for the last loaded URL, and then calls `onPageFinished` with that URL. With the helpers, `loadError` builds a mock with the same code and description, and `finishPerksLoad` makes the same two calls with the same arguments. For the ordinary load, `finishPerksLoad()` receives null, so `onReceivedError` is never called and only the `onPageFinished` handling can clear the indicator.

Each new case must also assert that the page is busy before the load ends. Without that, a page that never showed an indicator, or a change that gave the indicator a label, would make the final check pass for no reason. The `busy` condition itself stays the same: some node has `SemanticsActions.OnClick` in its config and has no labels. Inside the extension, the `ComposeScreen` receiver takes the place of `with(page)`, so `it.labels()` still resolves to the screen's function for a node. The remark that explains why this condition identifies the indicator belongs with the function, so it moves there from the comment of the failure test.

I keep the three endings as separate tests rather than looping over them in one. Each needs a page that is still loading, and once the indicator has gone there is no simple way back to that state short of opening the page again. Separate tests also name the ending that broke. The wait after the callbacks stays at `settle(20)` in all three, so the new cases are no more lenient than the existing one.

One assumption needs checking when the tests run: that the page clears the indicator in its `onPageFinished` handling rather than in some other callback, such as a progress update. The comment on the failure test says the indicator goes once the web view has finished with the page, so this is probably right. The test does not imitate progress updates, so if the page relied on them for a good load, the new case would fail, and that would be worth knowing about.

Only test code is involved, and the libraries it needs are already in use here: mockk for the error and the Robolectric shadow for the client. No new import is needed. The helpers are private to the class, so other tests are unaffected.

@@ -71,6 +71,16 @@
         return ComposeScreen(main) { shownPage(main)?.view ?: main.window.decorView }
     }
 
+    /** The perks page from the hub, once its web view has been given the member's perks site to load. */
+    private fun openPerksPage(): ComposeScreen {
+        val page = open(SharedEvents.OpenMyJet2PerkPage("hub"))
+        assertTrue(page.settle(100) { webView()?.let { shadowOf(it).lastLoadedUrl } != null })
+        return page
+    }
+
+    /** Whether the busy indicator covers the perks page (it is the page's one clickable node without a label). */
+    private fun ComposeScreen.busy() = nodes().any { SemanticsActions.OnClick in it.config && it.labels().isEmpty() }
+
     /** The account holder's assistance answers the stand-in keeps. */
     private fun savedAnswers() = JsonParser.parseString(File(backend.data, "assistance.json").readText()).asJsonObject
         .getAsJsonObject("answers").getAsJsonObject("account").getAsJsonArray("answers").map { it.asJsonObject["optionId"].asInt }
@@ -93,25 +103,36 @@
     // The hub's perks item: the page asks the account server for the member's perks site and opens it.
     @Test
     fun thePerksPageOpensTheMembersPerksSite() {
-        val page = open(SharedEvents.OpenMyJet2PerkPage("hub"))
-        assertTrue(page.settle(100) { webView()?.let { shadowOf(it).lastLoadedUrl } != null })
+        openPerksPage()
         assertEquals("https://perks.airline.example/access?customer=C-0048213", shadowOf(webView()!!).lastLoadedUrl)
     }
 
+    // A perks site that loads: the busy indicator covers the page until the web view has finished with it.
+    @Test
+    fun aPerksPageThatLoadsIsNotLeftUnderTheBusyIndicator() {
+        val page = openPerksPage()
+        assertTrue(page.busy())
+        finishPerksLoad()
+        assertTrue(page.settle(20) { !page.busy() })
+    }
+
     // A perks site that fails to load: once the web view has finished with the failed page, the busy indicator no
-    // longer covers it (the indicator is the page's one clickable node without a label).
+    // longer covers it.
     @Test
     fun aPerksPageThatFailsToLoadIsNotLeftUnderTheBusyIndicator() {
-        val page = open(SharedEvents.OpenMyJet2PerkPage("hub"))
-        assertTrue(page.settle(100) { webView()?.let { shadowOf(it).lastLoadedUrl } != null })
-        fun busy() = page.nodes().any { SemanticsActions.OnClick in it.config && with(page) { it.labels() }.isEmpty() }
-        assertTrue(busy())
-        val web = webView()!!
-        val url = shadowOf(web).lastLoadedUrl
-        val error = mockk<WebResourceError> { every { errorCode } returns WebViewClient.ERROR_HOST_LOOKUP; every { description } returns "net::ERR_NAME_NOT_RESOLVED" }
-        shadowOf(web).webViewClient.onReceivedError(web, redirectRequest(Uri.parse(url)), error)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertTrue(page.settle(20) { !busy() })
+        val page = openPerksPage()
+        assertTrue(page.busy())
+        finishPerksLoad(loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"))
+        assertTrue(page.settle(20) { !page.busy() })
+    }
+
+    // The same for a perks site that is found but does not answer in time.
+    @Test
+    fun aPerksPageThatTimesOutIsNotLeftUnderTheBusyIndicator() {
+        val page = openPerksPage()
+        assertTrue(page.busy())
+        finishPerksLoad(loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"))
+        assertTrue(page.settle(20) { !page.busy() })
     }
 
     // The hub's offers item: the page draws the stand-in's offer for the member (its title from the offer's amount,
@@ -178,6 +199,18 @@
 
     private fun webView(): WebView? = findWebView(screen.get().window.decorView)
 
+    /** Ends the web view's load of the perks site, with [error] reported first if the load failed. */
+    private fun finishPerksLoad(error: WebResourceError? = null) {
+        val web = webView()!!
+        val url = shadowOf(web).lastLoadedUrl
+        if (error != null) shadowOf(web).webViewClient.onReceivedError(web, redirectRequest(Uri.parse(url)), error)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /** The error a web view reports for a failed load. */
+    private fun loadError(code: Int, text: String) =
+        mockk<WebResourceError> { every { errorCode } returns code; every { description } returns text }
+
     // The hub's items: each event opens its destination with the referral (checked on the back stack: the pages'
     // loaders animate without end, so the looper is not idled).
     @Test
